The result screen should never suggest itself, but today only the first registered feature whose route equals `screenId` is left out. If the registry holds a second entry with the same route, that entry still reaches the navigation state and can appear as a suggestion. The order is also handled inconsistently: when no route matches, a concurrent state write causes a reshuffle, whereas a match keeps the order already drawn. Leave out every feature that leads back to the current screen, and draw the order exactly once per invocation, whether or not anything matches.

The present code calls `indexOfFirst` on `registeredFeatures` to get a single `position`, then branches on whether it is -1. With a match, it copies the list, calls `removeAt(position)`, shuffles the copy and publishes it. Without a match, it copies and shuffles the whole list and publishes that. `removeAt` takes out exactly one element, so any later entry with the same route survives. Nothing in these lines guarantees that routes are unique in `FeatureRegistry.cleanFeatures`, so the exclusion holds only if the registry happens to contain no duplicates.

Take a registry with the routes scan, merge, scan, split and a `screenId` of scan. `position` is 0, the first scan entry is removed, and the list that gets shuffled holds merge, scan and split. The scan screen then offers itself. When every entry with a matching route is filtered out, only merge and split remain, in either order. If the registry has just one scan entry, the old and new code select the same features.

The second weakness is in the retry loops. The matching branch shuffles before its loop, so every `compareAndSet` attempt carries the same order. The other branch copies and shuffles inside the loop body. Suppose no route matches, the features are A, B and C, and the first attempt draws B, A, C but loses to another writer. The retry may then store C, B, A. Neither order is wrong as a random order, but the work is repeated for no benefit, and the result depends on contention in one branch and not in the other. With a single shuffle before the loop, B, A, C is what finally gets stored.

Both problems come from having two branches for what is really one operation, so I want to merge them rather than patch each one. Replacing `removeAt` with `removeAll` inside the first branch would fix the duplicates but leave two loops with different retry behaviour. `filterNot` needs no special case for a missing match, because it simply keeps everything. The -1 check, the `position` variable and the second loop then have no purpose. `toMutableList` stays in the chain because `Collections.shuffle` needs a mutable list, and because `NavigationState` receives a mutable list today.

I put the route comparison into a small private function, `leadsToCurrentScreen`, so that the filter line reads as the rule it applies. Its parameter is `Any?`, since the present lambda casts each element to `SuggestedFeatureModel` and the element type of the registry is probably declared more loosely than that. The cast and the equality check are the same as before. One difference follows from checking every entry: `indexOfFirst` stops at the first match, while the filter also casts the entries after it. An entry of another type behind the match would now throw a `ClassCastException`. When nothing matches, the present code already casts every entry, so the registry most likely holds only this type.

I keep the `compareAndSet` loop instead of assigning `value` directly. The new state does not depend on `currentState`, so an assignment would probably do, but the loop is how this code already writes the state, and changing that is not needed here. `permissionManager.refresh()` still runs only after the loop has ended, so it still follows the stored state.

An empty result deserves some thought. If every registered feature has the current route, the published list is now empty, where two such entries used to leave one behind. The present code already publishes an empty list when the registry holds a single matching entry, so consumers of `NavigationState` should be ready for that, though it is worth checking. The registry itself is not modified, because both `filterNot` and `toMutableList` build new lists.

A test should use a registry with two entries for the current route, one of them last, and check that neither is published while all the others are. A second case with an unknown `screenId` should check that every feature is published exactly once. A third should force one failed `compareAndSet` without a match and check that both attempts carry the same order. The file header and the class comment also have to change, since the header describes the removal of a single feature.

@@ -1,9 +1,9 @@
 /*
  * Reshuffles the registered features for a result screen and publishes them to the view model's
  * navigation state. It first applies a content color to the activity and logs a recomposition
- * event tagged with the screen id. It then looks for the feature whose route equals screenId. If
- * one is found, that feature is removed before shuffling. The new state is written with a
- * compare-and-set loop, and the permission manager is refreshed last.
+ * event tagged with the screen id. It then leaves out every feature whose route equals screenId
+ * and shuffles the remaining ones once. The new state is written with a compare-and-set loop, and
+ * the permission manager is refreshed last.
  */
 package app.mainscreen
 
@@ -18,11 +18,18 @@
 
 /**
  * Coroutine that implements the shuffle/recomposition logic for the Result screen.
+ *
+ * The published list never contains a feature whose route equals [screenId], and its order is
+ * drawn once per invocation.
  */
 class ShuffleRecompositionCoroutine(val context: Context
 ,val screenId: String,
                                     val screenState: MainViewModel
 ) {
+    // A feature that leads to the screen being shown must not be suggested on it.
+    private fun leadsToCurrentScreen(feature: Any?): Boolean =
+        (feature as SuggestedFeatureModel).routes.route == this.screenId
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // context must be an Activity; otherwise this cast throws ClassCastException.
         val activity = this.context as Activity
@@ -33,40 +40,15 @@
             "ResultScreen ".plus(this.screenId)
         )
         val registeredFeatures = FeatureRegistry.cleanFeatures
-        // The result is -1 when no feature route equals screenId; only the first match is found.
-        val position = registeredFeatures.indexOfFirst { (it as SuggestedFeatureModel).routes.route == this.screenId }
+        // All matches are dropped, not only the first; without a match every feature is kept.
+        val suggestedFeatures = registeredFeatures.filterNot { leadsToCurrentScreen(it) }.toMutableList()
+        Collections.shuffle(suggestedFeatures)
         val navigationState = screenState.mutableState
-        if (position != -1) {
-            // Drop the current screen's feature from the shuffled list
-            val mutableFeatures = registeredFeatures.toMutableList()
-            mutableFeatures.removeAt(position)
-            Collections.shuffle(mutableFeatures)
-            // The compareAndSet is retried until no other writer has changed the value since it
-            // was read; every retry reuses the same shuffled list.
-            do  {
-                val currentState = navigationState.value
-            } while (!navigationState.compareAndSet(
-                    currentState,
-                    NavigationState(
-                        mutableFeatures
-                    )
-                )
-            )
-        } else {
-            // In this branch a fresh copy is shuffled on every attempt, so a retry can store a
-            // different order.
-            do {
-                val currentState = navigationState.value
-                val shuffledFeatures = registeredFeatures.toMutableList()
-                Collections.shuffle(shuffledFeatures)
-            } while (!navigationState.compareAndSet(
-                    currentState,
-                    NavigationState(
-                        shuffledFeatures
-                    )
-                )
-            )
-        }
+        // The compareAndSet is retried until no other writer has changed the value since it was
+        // read; every retry reuses the same shuffled list.
+        do {
+            val currentState = navigationState.value
+        } while (!navigationState.compareAndSet(currentState, NavigationState(suggestedFeatures)))
         // This runs only after the new state has been stored.
         screenState.permissionManager.refresh()
     }
